TogglePanelParamsListener builds a panel with a picture and a text, but nothing on the panel can be toggled: a tap does nothing, and the text takes up room all the time. A tap anywhere on the panel should hide the text and the next tap should bring it back, with the picture turned a quarter while the text is hidden. A hidden text should not leave the panel held at its full 100dp minimum width; 30dp is enough then. Panels still start open and look as they do today. Screen reader users need matching expand and collapse actions.

The class is called TogglePanelParamsListener, yet the panel it describes is static. добавление_объекта puts two inner panels into the outer one, a picture panel and a text panel, and keeps no reference to either. The Params_View callback for the picture is empty, and so is параметры_объекта of the text panel. Nothing here reacts to a tap, so the name promises a behaviour that these lines do not provide.

To toggle, I need three things at the moment of the tap: the outer panel, the picture and the text panel. The outer panel arrives as the parameter of добавление_объекта. The other two are handed over in exactly those two empty callbacks, so each of them can store its view. That avoids searching through child indexes, which would depend on how the SDK nests its views.

The state could live in fields of the listener, but I decide against it. The listener only holds a ref to parameters, and nothing prevents one instance from building several panels. With fields, a second call to добавление_объекта would overwrite the stored views, and a tap on the first panel would then collapse the second. So the state goes into a small private class, Сворачивание_Панели, and добавление_объекта creates one instance per call.

The click listener belongs on the outer panel and not on the picture. The picture is only 10.ГП in size, which is a poor touch target, and a tap on the text should close the panel as well. The inner views are probably not clickable, in which case their touches reach the outer panel. If TextView_ ever handles touches itself, for example for text selection, a tap on the text would be taken there, and that has to be checked on a device.

Hiding uses View.GONE and not View.INVISIBLE, because the aim is to give the room back. GONE alone is not enough, though. The outer panel gets a minimum width of Get_Value("100dp"), and that minimum applies whatever its children do. On a display 2000 pixels high with two pixels per dp, displayHeight/40 gives 50, the picture is 20 pixels wide, and the picture panel probably takes 50 + 20 + 50 = 120 pixels. With the present minimum the outer panel would still be 200 pixels wide after the text is gone, so 80 pixels would stay empty.

For that reason the minimum width has to follow the state. While the panel is collapsed I use the height minimum, 30dp, for the width too. In the example that is 60 pixels, so the 120 pixels of the picture panel decide the width. I prefer 30dp to zero because it keeps a lower bound on the touch target on a small display, where displayHeight/40 shrinks. The second tap sets 100dp again, which is 200 pixels in the example. Both strings are now needed in two places, so they become named constants, and the comment above the two minimums has to say that the width one changes.

The minimum only matters where the panel sizes itself to its content. A panel with a fixed or stretched width keeps that width, and only its text disappears. I could switch the width mode during the collapse, but then the panel would have to restore a layout that its parameters chose, possibly after those parameters have changed. Leaving the width mode alone is the safer rule, and the class comment states it so that nobody takes the wide collapsed panel for a mistake.

The picture needs to show which state the panel is in, since a collapsed panel has nothing else left to show. A rotation to -90 degrees, and back to 0, works without a second drawable. I pass absolute angles to animate().rotation, so two quick taps end at 0 no matter how far the first animation got; a relative rotation could drift. Whether a quarter turn reads well depends on the drawable behind the name, and that still has to be looked at on a screen.

A clickable panel is announced by a screen reader as something to activate, but not as something that is open or closed. The platform has expand and collapse actions for this, and View.AccessibilityDelegate can offer them without a new dependency. The state class extends that delegate, so the node info offers ACTION_COLLAPSE while the text is showing and ACTION_EXPAND while it is hidden. A request for the state the panel is already in returns false and changes nothing. Every other action goes to super, so the ordinary click action still reaches the click listener.

Nothing is applied while the panel is built. The state starts as open, the picture is not rotated and the minimums are the same 100dp and 30dp as now, so the first display does not change. What does change is touch handling: setOnClickListener makes the panel clickable, so a parent that relied on taps passing through this panel will no longer receive them. Code that later sets its own click listener on the same panel would replace the toggle. Both follow from making the panel respond at all.

Two limits remain. A rebuilt panel starts open again, because the state belongs to the built views and is saved nowhere. Also, if the SDK ever runs параметры_объекта again for a panel that is already collapsed, the minimum width goes back to 100dp while the text stays hidden, until the next tap sets it again. I expect it to run once per panel, but that has to be checked in the builder. The stored views are nullable, so a tap before either callback has run skips that view and does not crash.

A test should build a panel, call performClick on it and check that the text panel is GONE and that minimumWidth equals Get_Value("30dp"). A second click should give VISIBLE and Get_Value("100dp"). It should also build two panels from one listener, click the first and find the second still open, since that is the case the separate state object exists for. Finally, performAccessibilityAction with ACTION_EXPAND on an open panel should return false, and with ACTION_COLLAPSE it should return true and hide the text.

@@ -1,7 +1,9 @@
 package com.pelvavio.rupro_new.sdk_rus
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelvavio.rupro_new.Create_ImageView
 import com.pelvavio.rupro_new.Get_Value
@@ -14,6 +16,9 @@
 /**
  * Every call casts параметры.element to Параметры_Обновляемого_Текста, so the ref must already
  * hold that type when this runs or a ClassCastException is thrown.
+ *
+ * A tap on the built panel hides its text, the next tap shows it again. Every panel starts open.
+ * Only the text goes: a panel whose width is not auto-sized stays as wide as it was.
  */
 internal class TogglePanelParamsListener(val параметры: Ref.ObjectRef<Any>) : панель_интерфейс {
 	override fun параметры_объекта(панель: объект_панель) {
@@ -30,9 +35,10 @@
 		панель.объекты_горизонтальтально()
 		панель.объекты_слева()
 		
-		// These minimums still hold when auto-sizing would make the panel smaller.
-		панель.setMinimumWidth(Get_Value("100dp"))
-		панель.setMinimumHeight(Get_Value("30dp"))
+		// These minimums still hold when auto-sizing would make the panel smaller. The one for
+		// the width is lowered while the panel is collapsed, see Сворачивание_Панели.
+		панель.setMinimumWidth(Get_Value(МИНИМАЛЬНАЯ_ШИРИНА))
+		панель.setMinimumHeight(Get_Value(МИНИМАЛЬНАЯ_ВЫСОТА))
 		
 		set_Слева( панель, ( параметры.element as Параметры_Обновляемого_Текста ).Положение_объекта_Слева() )
 		set_Справа( панель, ( параметры.element as Параметры_Обновляемого_Текста ).Положение_объекта_Справа() )
@@ -41,6 +47,9 @@
 	}
 	
 	override fun добавление_объекта(панель: объект_панель) {
+		// One per call, so panels built by the same listener collapse independently.
+		val сворачивание = Сворачивание_Панели( панель )
+		
 		объект_панель(
 			панель,
 			object :  панель_интерфейс {
@@ -58,9 +67,10 @@
 						">ico_name_it<",
 						10.ГП,
 						view = object : View_Interface{
-							// Left empty, so the image view keeps the settings объект_картинка
-							// gives it.
+							// Only remembered here, so the image view keeps the settings
+							// объект_картинка gives it until the panel is toggled.
 							override fun Params_View(view: View) {
+								сворачивание.картинка = view
 							}
 					})
 				}
@@ -71,6 +81,7 @@
 			панель,
 			object : панель_интерфейс{
 				override fun параметры_объекта(панель: объект_панель) {
+					сворачивание.текстовая_панель = панель
 				}
 				override fun добавление_объекта(панель: объект_панель) {
 					объект_текст(
@@ -88,6 +99,54 @@
 				}
 			}
 		)
+		
+		сворачивание.включить()
+	}
+}
+
+// The panel's minimum sizes. While it is collapsed, the smaller one serves for the width too.
+private const val МИНИМАЛЬНАЯ_ШИРИНА = "100dp"
+private const val МИНИМАЛЬНАЯ_ВЫСОТА = "30dp"
+
+/**
+ * The open or collapsed state of one panel. A tap on the panel switches it, and accessibility
+ * services are offered the matching expand or collapse action.
+ */
+private class Сворачивание_Панели(private val панель: ViewGroup) : View.AccessibilityDelegate() {
+	var картинка: View? = null
+	var текстовая_панель: View? = null
+	private var свёрнута = false
+	
+	fun включить() {
+		панель.setOnClickListener { установить( !свёрнута ) }
+		панель.setAccessibilityDelegate( this )
+	}
+	
+	private fun установить(свернуть: Boolean) {
+		свёрнута = свернуть
+		текстовая_панель?.visibility = if( свернуть ) View.GONE else View.VISIBLE
+		панель.setMinimumWidth(Get_Value(if( свернуть ) МИНИМАЛЬНАЯ_ВЫСОТА else МИНИМАЛЬНАЯ_ШИРИНА))
+		// The angles are absolute, so quick taps cannot leave the picture askew.
+		картинка?.animate()?.rotation(if( свернуть ) -90f else 0f)
+	}
+	
+	override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(host, info)
+		info.addAction(
+			if( свёрнута ) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+		)
+	}
+	
+	override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+		val свернуть = when( action ) {
+			AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+			AccessibilityNodeInfo.ACTION_EXPAND -> false
+			else -> return super.performAccessibilityAction(host, action, args)
+		}
+		if( свернуть == свёрнута ) return false
+		установить( свернуть )
+		return true
 	}
 }
 
